A process declared with a global name, one without a colon, gets no process flag, so it ends up with the same preference file name as the main process. Let whoever creates ProcessProperties ask for such processes to be told apart from the application's default process, so that they stop sharing storage. Existing callers must keep the flags and names they get today, so this has to be opt-in.

processFlag is derived only from the position of the first colon in processName. When realIndexOf is greater than 0, the text after that colon becomes the flag; otherwise tag stays null. That suits private processes, whose names look like the package name followed by a colon and a suffix. Android also allows a component to run in a process with a global name, which has no colon at all. Such a process gets null, exactly like the main process, and since prefName is built from this flag, both end up with the same preference file name. The HTTP DNS setup also hands processFlag to HttpDnsDao.obtain, so the database is probably shared in the same way.

Returning a flag for every global process unconditionally would be the shortest route, but it would silently change the file name for applications that already run this way, and their stored values would no longer be found. I therefore want a trailing constructor parameter, separateGlobalProcess, which defaults to false. The current callers pass three positional arguments, so they still compile and get the same result. The parameter needs a comment about the effect on stored values, because that is the price of turning it on.

With the option on, the missing piece is recognising the main process. Comparing with the package name is tempting, but the manifest can give the application a different default process. context.applicationInfo.processName holds that default and falls back to the package name when nothing is declared, so it is the right reference. For any other name without a colon, I use the whole name as the flag and leave its dots alone. The existing branch only replaces colons, so a flag may already contain dots, and turning them into underscores could make two different names collide.

Take an application whose default process is com.example.app. For a process named com.example.sync, the present code finds no colon and returns null. With separateGlobalProcess set, the flag becomes com.example.sync, while without it the result is still null. The process com.example.app gets null in both modes, and com.example.app:push gets push in both modes, because the colon branch is tried first and does not change.

A null or empty name must still give null, since there is nothing to tell apart. A name whose first character is a colon also reaches the new branch, so the helper rejects any name containing a colon and keeps the documented null. One overlap remains: a private process whose suffix equals another process's full global name would share its flag, which I accept as very unlikely. Tests should pin down the default mode for a global name, the three names above with the option on, and a default process that differs from the package name. The header and the processFlag comment both need to describe the new case.

@@ -4,7 +4,8 @@
  * first non-empty one: the API 28+ Application call, a reflective ActivityThread call, the
  * ActivityManager process list matched by pid, and /proc cmdline. processFlag takes the part after
  * the first colon as a suffix, and prefName joins it to the base name and the suffix given to the
- * constructor.
+ * constructor. With separateGlobalProcess set, a process whose name has no colon and is not the
+ * application's default process uses its whole name as the flag.
  */
 package com.heytap.common.manager
 
@@ -22,7 +23,10 @@
 class ProcessProperties(
     val context: Context,
     val logger: Logger? = null,
-    appIdSuffix: String = ""
+    appIdSuffix: String = "",
+    // Off by default: turning it on changes the flag, and so the preference file name, of processes
+    // with a global name, which then no longer read what they stored under the shared name.
+    private val separateGlobalProcess: Boolean = false
 ) {
 
     private val TAG = "properties"
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Recomputed on every read, not cached. It is null when the name is null, has no colon, or the
-     * colon is the first character.
+     * Recomputed on every read, not cached. It is null when the name is null or the colon is the
+     * first character. A name without a colon also gives null, unless separateGlobalProcess is set
+     * and the name is not that of the application's default process.
      */
     val processFlag: String?
         get() {
@@ -55,9 +60,24 @@
                 // Later colons become underscores, e.g. "com.app:a:b" gives "a_b".
                 tag = processName!!.substring(realIndexOf + 1).replace(":".toRegex(), "_")
                 logger?.i(TAG, "buildProperties processFlag ($tag)")
+            } else if (separateGlobalProcess) {
+                tag = getGlobalProcessFlag()
+                logger?.i(TAG, "buildProperties global processFlag ($tag)")
             }
             return tag
         }
+
+    /**
+     * The whole process name when this is a global process other than the default one, else null.
+     */
+    private fun getGlobalProcessFlag(): String? {
+        val name = processName
+        if (name.isNullOrEmpty() || name.contains(":")) {
+            return null
+        }
+        // The manifest can rename the default process, so the package name is not a safe reference.
+        return if (name == context.applicationInfo.processName) null else name
+    }
 
     /**
      * A source that returns null or an empty string falls through to the next one. The cmdline
